The selector fragment keeps its own copy of the context in a field. The copy gets a value in each constructor and again in onActivityCreated. The inner adapter holds a second copy of its own. Some code reads the field and some calls getActivity() directly, so it is hard to tell which context is in use at any point. The value the constructor stores is always overwritten before anything reads it. I want one clear source of the context throughout the fragment and its adapter, with no behaviour change. The activity that passes itself to the constructor must keep compiling.

The fragment has a `context` field with three writers. The no-argument constructor assigns `getActivity()`, which is still null while the fragment is being constructed. The `Context ctx` constructor stores whatever the caller passes. Then `onActivityCreated` overwrites the field with `getActivity()` before it builds any view. The readers are spread around. The view building in `onActivityCreated` reads the field, and so do `bindCursor` and the package-name part of the URI in `onCreateLoader`. The `CursorLoader` in that same method calls `getActivity()` directly, as do `onClick` and the score lookup in the adapter. On top of that, `ScavHuntCursorAdapter` declares its own `context` field and assigns it in the constructor. That field shadows the outer one, and neither `newView` nor `bindView` reads it, because both receive a `context` parameter.

Every read of the field happens after `onActivityCreated` has run, so the values the constructors store never matter. The field only suggests that there could be two different contexts. One example is the activity that builds the fragment as `new ScavHuntGameSelectorFragment(this)`. Today the field first holds that activity and is then reset to `getActivity()`, which is the same activity on first creation. Another example is a fragment the framework restores through the no-argument constructor. Its field starts as null and only becomes usable in `onActivityCreated`. In both cases the working value is `getActivity()`. I want the code to say so directly.

I could keep the field and make it the single source, routing every `getActivity()` call through it. That keeps a piece of mutable state whose correctness depends on lifecycle order. The loader can be recreated later, and `onClick` fires long after setup, so each of those reads would still rely on the reset in `onActivityCreated` having happened. Asking the fragment for its attached activity at the point of use is simpler. It is also what the loader and click handler already do.

So the field goes away. In `onActivityCreated` the view building keeps its shape, and a local `Context context=getActivity();` replaces the assignment to the field. The rest of that method then reads the local without further change. I also fix the comment above it, which explains the reset in terms of the no-argument constructor. `bindCursor` passes `getActivity()` to the adapter. `onCreateLoader` takes `getActivity()` once into a local and uses it both for the package name in the formatted URI and for the `CursorLoader`. The two calls cannot then disagree, and the method no longer mixes two spellings for one value.

Inside the adapter, the unused `context` field and its assignment go. The score lookup in `bindView` currently calls `getActivity()` on the outer fragment. It can use the `context` parameter it is handed, which `CursorAdapter` fills with the context passed to the adapter's constructor. That is now `getActivity()`, so the manager receives the same instance as before.

The constructor that takes a `Context` has to stay, because the activity passes itself when it adds the fragment. I keep the signature, delegate to the no-argument constructor and do not store the argument. A short comment explains why the parameter is accepted but unused. The no-argument constructor remains for the framework's recreation path. With nothing to assign, its body is empty.

As for edge cases, `onCreateLoader` is first reached through `initLoader` inside `onActivityCreated`, where the activity is attached. Later calls come from the fragment's loader manager, which only runs while the fragment is attached. Before this refactor the field was already guaranteed to equal `getActivity()` in both situations, so the URI string and the loader's context are unchanged. For example, the package name inserted as the first format argument is the attached activity's package name both before and after. `onClick` is untouched. The only imports in play remain in use, because `Context` still appears in the constructor, the locals and the adapter.

A test should add the fragment through the `Context` constructor and check three things. The list gets its header, the loader query uses the URI built from the package name and site id, and tapping a row starts `ScavHuntHomeActivity` with the hunt id in the `com.obvavia.scavHuntId` extra. The same checks should pass for a fragment restored through the no-argument constructor. That path is the one where the old field started out null.

@@ -38,11 +38,6 @@
 import com.obvavia.txtradedays.util.StringUtils;
 
 public class ScavHuntGameSelectorFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,View.OnClickListener {
-	/**
-	 * Shared by view building, the URI in onCreateLoader and the adapter; onActivityCreated resets
-	 * it to the current activity.
-	 */
-	private Context context;
 	private ContainerListView huntList;
 	private BaseContainerLayout scoresContainer;
 	private ScavHuntCursorAdapter adapter;
@@ -50,10 +45,13 @@
 	private DialogImageView logoControl;
 	
 	public ScavHuntGameSelectorFragment(){
-		context=getActivity();
 	}
+	/**
+	 * Kept so existing callers compile; the fragment always takes its context from getActivity(),
+	 * so the argument is not stored.
+	 */
 	public ScavHuntGameSelectorFragment(Context ctx){
-		context=ctx;
+		this();
 	}
 	
 	@Override
@@ -70,9 +68,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState); 
 
-		// A fragment restored after recreation comes from the no-argument constructor, so the
-		// context is taken from the activity here.
-		context=getActivity();
+		// The views are built against the attached activity, whichever constructor created the
+		// fragment.
+		Context context=getActivity();
 		// Resulting hierarchy: root layout, then scoresContainer, then huntList, with the logo as
 		// the list's header row.
 		scoresContainer=new BaseContainerLayout(context);
@@ -100,7 +98,7 @@
 	 * means the adapter does not requery when the data changes.
 	 */
 	private void bindCursor(Cursor cursor) {
-		adapter = new ScavHuntCursorAdapter(context, cursor, false);
+		adapter = new ScavHuntCursorAdapter(getActivity(), cursor, false);
 		huntList.setAdapter(adapter);
 	}
 	/* (non-Javadoc)
@@ -116,8 +114,9 @@
 		long siteId=ModelIds.getSiteId(getSettings());
 		// The format string receives the package name as its first argument and the site id as its
 		// second.
-		Uri scavHunts=Uri.parse(String.format(getString(R.string.scavenger_hunts_uri),context.getPackageName(),siteId));
-		return new CursorLoader(getActivity(),scavHunts, projection, null, null, sortOrder);
+		Context activity=getActivity();
+		Uri scavHunts=Uri.parse(String.format(getString(R.string.scavenger_hunts_uri),activity.getPackageName(),siteId));
+		return new CursorLoader(activity,scavHunts, projection, null, null, sortOrder);
 	}
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.LoaderManager.LoaderCallbacks#onLoadFinished(android.support.v4.content.Loader, java.lang.Object)
@@ -144,10 +143,8 @@
 	}
 	private class ScavHuntCursorAdapter extends CursorAdapter {
 		
-		Context context;
 		public ScavHuntCursorAdapter(Context context, Cursor c,boolean autoQuery) {
 			super(context, c, autoQuery);
-			this.context=context;
 		}
 		
 		@Override
@@ -171,7 +168,7 @@
 			v.setOnClickListener(ScavHuntGameSelectorFragment.this);
 			// The user's score comes from the manager by hunt id, while the maximum comes from the
 			// cursor's MaxScore column.
-			int userScore=ScavengerHuntManager.getInstance(getActivity()).getScavengerScore(id);
+			int userScore=ScavengerHuntManager.getInstance(context).getScavengerScore(id);
 			int huntMax=c.getInt(c.getColumnIndex("MaxScore"));
 			// With a user score of 40 and a MaxScore of 100, the second text reads "40/100", after
 			// each number is passed through StringUtils.formatNumber.
